A registered algorithm carries a create time and an end time, but the entity only hands out the raw timestamps. Code that needs to know whether an algorithm had ended, or was in the registry at all, at a particular moment must compare them itself and decide what an unset time means. Let the entity answer both questions for any given moment, without changing what is stored.

Today getEndTime and getCreateTime simply return their fields, mapped to ENDTIME and CREATETIME. Neither column mapping says nullable = false, so either value can be null. Anyone who wants to know whether an algorithm counts at a moment has to write the comparison by hand, remember the null cases and pick a side for the exact end instant. Two places doing that independently can easily disagree, and the disagreement would only show on boundary values or on rows with a missing time.

I want the rule to sit next to the data. Two questions are worth separating: has the algorithm ended by a moment, and is it in the registry at that moment. The second needs the create time as well and can build on the first, so the end rule is written once. I treat the range as starting at the create time, inclusive, and stopping just before the end time, so that one algorithm ending at the instant its successor is created leaves neither gap nor overlap. An unset end time means it never ends; an unset create time means there is no known lower bound, so the row is not excluded for that reason. Reading create time as the start is my inference from the name, and it should be checked against how rows are loaded, since imported rows probably carry their import time.

Passing the moment in is better than reading the clock inside the entity. It lets a caller ask about a past date, use one instant for a whole batch, and test without waiting. It also matters for mapping: the annotations sit on getters, so a no-argument boolean getter could be taken for a persistent property and would need marking as transient. A method with a parameter is not a property, so no column or mapping is involved. Inside the new methods I go through the getters rather than the fields, which is the safer habit when a persistence provider may intercept property access.

Take a create time of 2008-01-01 00:00 and an end time of 2008-06-01 00:00. At present a caller gets just those two values. With the new methods, a moment of 2008-03-01 is registered and not ended, 2008-06-01 00:00 is ended and not registered, and 2007-12-31 is neither ended nor registered. If the end time is null, 2008-06-01 becomes registered and not ended.

Tests should pin both boundary instants, each null time alone and both together, and an end time earlier than the create time, which is never registered. One case should differ only in nanoseconds, because Timestamp's own before compares those too. A null moment is a caller mistake and fails as soon as it is compared with a time that is set; I add no special meaning for it. AlgorithmRegistry extends this class and inherits both methods, while the existing accessors keep returning what they do now.

@@ -87,6 +87,15 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether this algorithm has ended by the given moment. The end time itself already counts as
+	 * ended, and an algorithm without an end time never ends.
+	 */
+	public boolean isEndedAt(java.sql.Timestamp moment) {
+		java.sql.Timestamp end = getEndTime();
+		return end != null && !moment.before(end);
+	}
+
 	public void setUpdateTime(java.sql.Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -105,6 +114,20 @@
 		return createTime;
 	}
 
+	/**
+	 * Whether this algorithm is in the registry at the given moment: from its create time,
+	 * inclusive, up to but not including its end time. A missing create time is read as no lower
+	 * bound, a missing end time as no upper bound. The answer is worked out on each call and is
+	 * not mapped to any column.
+	 */
+	public boolean isRegisteredAt(java.sql.Timestamp moment) {
+		java.sql.Timestamp created = getCreateTime();
+		if (created != null && moment.before(created)) {
+			return false;
+		}
+		return !isEndedAt(moment);
+	}
+
 	public void setAlgoType(com.ibm.commerce.utf.objects.AlgoType algoType) {
 		this.algoType = algoType;
 	}
